Business code can open, commit and roll back transactions through the static tts calls, but it has no static way to ask whether a transaction is open or how deeply it is nested. Code that might run inside or outside a transaction needs this so it can avoid calls that throw.

Today the class offers three static entry points, ttsbegin, ttscommit and ttsrollback. Each looks up the current DravedorSession through the factory and throws a WARN exception when there is none. The state those calls depend on is not exposed in the same way. getTTSLevel is protected. existsTransaction is public, but it needs an instance, and business code is not meant to fetch one itself. The result is that a helper which may or may not run inside a transaction cannot find out beforehand. ttsrollback with no open transaction ends in rollbackTransaction's WARN exception instead of being skipped. UserSessionStoreDAO is probably this kind of caller, since it calls ttsrollback directly.

I plan to add two static read-only companions next to the existing tts calls. ttslevel returns the nesting level and ttsexists returns whether a transaction is open. Both use the same factory lookup the other static methods use. I could make getTTSLevel public, but that still leaves the caller to get hold of the session. The static form matches the ttsbegin/ttscommit/ttsrollback style that business code already uses.

Unlike the other static calls, these two must not throw when there is no current session. A query should be safe to make anywhere, so they answer 0 and false in that case. They also must not record anything in DravedorSessionStackTrace, because that trace stands for transaction operations and these calls are only reads. ttslevel delegates to the synchronized getTTSLevel, and ttsexists delegates to existsTransaction, which also checks that transaction is non-null. If the invariant were ever broken, ttsexists is therefore the stricter of the two. The class javadoc gets a sentence pointing to the new queries.

Some examples. With no current session, ttsbegin throws "dravedorSession==null", while ttslevel returns 0 and ttsexists returns false. After two ttsbegin calls, ttslevel returns 2 and ttsexists returns true. After one ttscommit they return 1 and true. After a ttsrollback at any depth, rollbackTransaction resets the level to 0 and nulls the transaction, so they return 0 and false. A test should pin exactly this sequence, including the no-session case.

@@ -21,7 +21,8 @@
 /**
  * Per-request data session holding lazily opened Hibernate sessions and one transaction with a
  * nesting counter. ttsLevel > 0 must hold exactly when transaction is non-null; the begin, commit
- * and rollback methods throw when the pair is in any other state.
+ * and rollback methods throw when the pair is in any other state. The static ttslevel and ttsexists
+ * methods report this state for the current session without throwing.
  */
 public abstract class DravedorSession {
 	private String id;
@@ -251,4 +252,27 @@
 		// 事务回滚后通知抛出异常，停止后续的程序运行
 		throw new TransactionRollbackNotifyException();
 	}
+
+	/**
+	 * Returns the transaction nesting level of the current DravedorSession, or 0 when there is no
+	 * current session. Never throws and records nothing in the stack trace.
+	 */
+	public static int ttslevel() {
+		DravedorSession dravedorSession = ObjectContainer.getInstance(DravedorSessionFactory.class)
+				.getCurrentDravedorSession();
+		if (dravedorSession == null) {
+			return 0;
+		}
+		return dravedorSession.getTTSLevel();
+	}
+
+	/**
+	 * True when the current DravedorSession has an open transaction; false when there is none or no
+	 * current session.
+	 */
+	public static boolean ttsexists() {
+		DravedorSession dravedorSession = ObjectContainer.getInstance(DravedorSessionFactory.class)
+				.getCurrentDravedorSession();
+		return dravedorSession != null && dravedorSession.existsTransaction();
+	}
 }
